The same conversion rules are written out several times in the converters. The calling number, called number and call id are copied by hand for each connect, disconnect and incoming event and again for a native call info, and the call quality fields are read from the dump text in two separate places. The hangup reason rules sit in a long chain inside the event switch, which asks the event for its status again at each step. We want each rule to stand in one place and the disconnect handling to be readable on its own. Every conversion must keep giving the results it gives today.

The event switch in this class does two jobs at once. It decides which kind of native event it holds, and it also carries out the full translation of that event. For a connect the translation is short, but for a disconnect it covers the call info, the choice of a hangup reason and the raw code. Someone who wants to check how one hangup status is reported has to read it in the middle of everything else, so I want to separate the choosing from the translating where that pays off.

The first repetition is the call info. The connect, disconnect and incoming branches each create a PhoneCallInfo and copy getCalling, getCalled and getClientUUID into it, under the local names phoneCallInfoC, phoneCallInfoD and phoneCallInfoI. phoneCallInfo2PhoneCallInfo does the same three copies from the native call info. Four hand-written copies of one rule can drift apart, and a missed setter in one of them would only show up as an empty number for that one kind of call.

I put those copies in a private buildPhoneCallInfo that takes the three strings. It cannot take the event itself, because the values come from three event subtypes and a native call info, and nothing I can rely on says these share a type that declares the getters. Plain strings avoid that question. The price is three parameters of the same type, so every call site has to pass calling, called and call id in that order; I check this at each of the four places.

The extras stay with their owners. The incoming branch still sets the display name and handles its UUI after the shared part, and phoneCallInfo2PhoneCallInfo still sets the converted call state and copies the UUI as given. Moving those into the helper would make it set values that connect and disconnect leave alone today, so the helper covers only what all four have in common.

The second repetition is the call quality. phoneEvent2CallQuality and dumpInfo2CallQuality both set the call id and then receive speed, average jitter, average loss period, lost and missed counts and transmit speed through DumpInfoUtils. The tempting shortcut is to let the event version call dumpInfo2CallQuality, but that would change behaviour. The string version returns null when either the id or the dump is empty, while the event version only requires a non-null event with id EVT_DUMP and then always builds an object.

There is a second reason against that shortcut. Each public method first asks ASMUtils for a handler under its own index, so a public method calling another public one would let the handler of the second take effect for the first. A private buildCallQuality with no checks and no handler lookup avoids both problems. dumpInfo2CallQuality keeps its guard in front of it, and phoneEvent2CallQuality calls it directly. With an event whose UUID is "a1" and whose dump text is empty, the present code passes the empty text to DumpInfoUtils and sets the id to "a1"; the new code makes exactly the same calls.

The largest piece is the disconnect branch. I move the whole of it into disconnectEvent2HangupCallEvent, which takes the already cast DisconnectEvent. The case label then only casts and delegates. The cast stays in the switch because that is where the event id has just been matched, and that pairing is what makes the cast right.

The reason itself has two layers that the present chain runs together: seven comparisons against HangupStatus, then five against the numeric code. I split them into hangupStatus2HangupReason and responseCode2HangupReason, with the first falling back to the second when no status matches. The order matters and is kept: a known status wins over the code. For example, a disconnect with status NOT_FOUND and code 404 gives OFF_LINE today because the status branch is reached before the 400 range, and it gives OFF_LINE afterwards because the status method returns before it looks at the code.

The numeric half has its own order to respect. Codes 403 and 481 are tested ahead of the range from 400 up to but not including 500, so with no matching status 403 gives FORBIDDEN and 481 gives SERVER_NOSESSION, while 486 gives CLIENT_RESPONSES_FAILURE. The new method tests in the same sequence with the same bounds. A code of 302 or 700 matches nothing, and the result is OTHER, which is today's starting value and becomes the final return.

I consider a switch over HangupStatus and decide against it. The present chain uses only identity comparisons, so if getHangupStatus ever returns null, every comparison is false and the code decides. A switch on a null enum throws NullPointerException, which would turn a harmless case into a crash. A lookup map from status to reason would cope with null, but it adds static state for seven fixed pairs. Early returns keep today's meaning and read almost like a table.

One small difference inside is that the status is read once and passed on, where the chain today calls getHangupStatus again for each comparison, up to seven times. The getter probably goes to the native object each time, and one reading also means all comparisons look at the same value. For a stable event this changes nothing that a caller can observe. The raw code is still stored on every disconnect, including those whose reason comes from the status.

All the new methods are private, so the surface of the class does not grow. BaseCallState passes an id and a dump to dumpInfo2CallQuality, and PhoneClient uses phoneEvent2PhoneEvent and phoneCallInfo2PhoneCallInfo; these signatures and their results are untouched. A handler registered for one of the public methods still replaces that whole conversion, since the lookups come before any helper is reached. The class comment describes that lookup, so I add that the private helpers do not take part in it.

I leave the fuller CallStatistics conversion alone. It shares some figures with CallQuality, but whether the two models have a common type would need checking, and without one a shared filler would need some adapter that costs more than it saves. The UUI handling for incoming calls also stays where it is, because it exists only once.

The tests worth having pin down the results at the seams. For disconnects that means each of the seven statuses with a conflicting code, then an unmatched or null status with 403, 481, 400, 499, 500, 599, 600, 699 and 700, checking both the reason and the stored code. For call info, distinct values for calling, called and call id in all four conversions would catch swapped arguments at once. For quality, one case should show that an empty dump gives null through dumpInfo2CallQuality but a filled id through the event. The native event classes probably need the native library or mocks to be constructed.

@@ -5,7 +5,8 @@
  * PhoneCallInfo. Dump events are parsed field by field through DumpInfoUtils into CallQuality or
  * the fuller CallStatistics. Each public method first asks ASMUtils for a handler under the same
  * class key and its own index from 1 to 8; when one exists, that handler's result is returned and
- * the local conversion is skipped.
+ * the local conversion is skipped. The private helpers hold the rules behind these conversions and
+ * ask for no handler of their own.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
 
@@ -115,65 +116,17 @@
                 // The cast helper is chosen by the event id just matched, so each case uses only
                 // its own subtype's getters.
                 ConnectCallEvent connectCallEvent = ConnectCallEvent.typeCastPhoneEvent(event);
-                PhoneCallInfo phoneCallInfoC = new PhoneCallInfo();
-                phoneCallInfoC.setCallingNumber(connectCallEvent.getCalling());
-                phoneCallInfoC.setCalledNumber(connectCallEvent.getCalled());
-                phoneCallInfoC.setCallId(connectCallEvent.getClientUUID());
+                PhoneCallInfo phoneCallInfoC = buildPhoneCallInfo(connectCallEvent.getCalling(),
+                        connectCallEvent.getCalled(), connectCallEvent.getClientUUID());
                 AnswerCallEvent answerEvent = new AnswerCallEvent();
                 answerEvent.setPhoneCallInfo(phoneCallInfoC);
                 return answerEvent;
             case EVT_DISCONNECT_CALL:
-                DisconnectEvent disconnectEvent = DisconnectEvent.typeCastPhoneEvent(event);
-                PhoneCallInfo phoneCallInfoD = new PhoneCallInfo();
-                phoneCallInfoD.setCallingNumber(disconnectEvent.getCalling());
-                phoneCallInfoD.setCalledNumber(disconnectEvent.getCalled());
-                phoneCallInfoD.setCallId(disconnectEvent.getClientUUID());
-
-                HangupCallEvent hangupCallEvent = new HangupCallEvent();
-                // The reason starts as OTHER and keeps that value when neither the hangup status
-                // nor the code matches a branch below.
-                CallHangupReason hangupReason = CallHangupReason.OTHER;
-                int code = disconnectEvent.getCodeNumber();
-                // The hangup status is checked before the numeric code, so a known status wins
-                // even when a code is also present. Note that NOT_FOUND is reported as OFF_LINE.
-                if (disconnectEvent.getHangupStatus() == HangupStatus.NOANSWER) {
-                    hangupReason = CallHangupReason.NOANSWER;
-                } else if (disconnectEvent.getHangupStatus() == HangupStatus.REJECT) {
-                    hangupReason = CallHangupReason.REJECT;
-                } else if (disconnectEvent.getHangupStatus() == HangupStatus.NORMAL) {
-                    hangupReason = CallHangupReason.NORMAL;
-                } else if (disconnectEvent.getHangupStatus() == HangupStatus.CANCEL) {
-                    hangupReason = CallHangupReason.CANCEL;
-                } else if (disconnectEvent.getHangupStatus() == HangupStatus.BUSY) {
-                    hangupReason = CallHangupReason.BUSY;
-                } else if (disconnectEvent.getHangupStatus() == HangupStatus.NOT_FOUND) {
-                    hangupReason = CallHangupReason.OFF_LINE;
-                } else if (disconnectEvent.getHangupStatus() == HangupStatus.REQUEST_TIMEOUT) {
-                    hangupReason = CallHangupReason.REQUEST_TIMEOUT;
-                } else if (code == 403) {
-                    hangupReason = CallHangupReason.FORBIDDEN;
-                } else if (code == 481) {
-                    hangupReason = CallHangupReason.SERVER_NOSESSION;
-                } else if (code >= 400 && code < 500) {
-                    hangupReason = CallHangupReason.CLIENT_RESPONSES_FAILURE;
-                } else if (code >= 500 && code < 600) {
-                    hangupReason = CallHangupReason.SERVER_RESPONSES_FAILURE;
-                } else if (code >= 600 && code < 700) {
-                    hangupReason = CallHangupReason.HANGUP_STATUS_DESTINATION_RESPONSES_FAILURE;
-                }
-                // The raw code is stored on every disconnect, even when the reason came from the
-                // status, so callers can still read it.
-                hangupCallEvent.setHangupCode(code);
-                hangupCallEvent.setHangupStatus(hangupReason);
-                hangupCallEvent.setPhoneCallInfo(phoneCallInfoD);
-
-                return hangupCallEvent;
+                return disconnectEvent2HangupCallEvent(DisconnectEvent.typeCastPhoneEvent(event));
             case EVT_INCOMING_CALL:
                 IncomingCallEvent incomingCallEvent = IncomingCallEvent.typeCastPhoneEvent(event);
-                PhoneCallInfo phoneCallInfoI = new PhoneCallInfo();
-                phoneCallInfoI.setCallingNumber(incomingCallEvent.getCalling());
-                phoneCallInfoI.setCalledNumber(incomingCallEvent.getCalled());
-                phoneCallInfoI.setCallId(incomingCallEvent.getClientUUID());
+                PhoneCallInfo phoneCallInfoI = buildPhoneCallInfo(incomingCallEvent.getCalling(),
+                        incomingCallEvent.getCalled(), incomingCallEvent.getClientUUID());
                 phoneCallInfoI.setDisplayName(incomingCallEvent.getDisplayName());
                 // A null or empty UUI is stored as an empty string; a value starting with "00C8"
                 // in either of the two listed letter cases is passed through
@@ -198,6 +151,86 @@
     }
 
     /**
+     * Creates a wrapper call info with the three values that every conversion copies. Anything
+     * further, such as display name, UUI or call state, is set by the caller.
+     */
+    private static PhoneCallInfo buildPhoneCallInfo(String calling, String called, String callId) {
+        PhoneCallInfo phoneCallInfo = new PhoneCallInfo();
+        phoneCallInfo.setCallingNumber(calling);
+        phoneCallInfo.setCalledNumber(called);
+        phoneCallInfo.setCallId(callId);
+        return phoneCallInfo;
+    }
+
+    /**
+     * Builds the wrapper hangup event with its call info, derived reason and raw code.
+     */
+    private static HangupCallEvent disconnectEvent2HangupCallEvent(DisconnectEvent disconnectEvent) {
+        int code = disconnectEvent.getCodeNumber();
+        HangupCallEvent hangupCallEvent = new HangupCallEvent();
+        // The raw code is stored on every disconnect, even when the reason came from the
+        // status, so callers can still read it.
+        hangupCallEvent.setHangupCode(code);
+        hangupCallEvent.setHangupStatus(hangupStatus2HangupReason(disconnectEvent.getHangupStatus(), code));
+        hangupCallEvent.setPhoneCallInfo(buildPhoneCallInfo(disconnectEvent.getCalling(),
+                disconnectEvent.getCalled(), disconnectEvent.getClientUUID()));
+        return hangupCallEvent;
+    }
+
+    /**
+     * Derives the hangup reason. The status is checked before the numeric code, so a known status
+     * wins even when a code is also present; a null or unlisted status leaves the decision to the
+     * code. Note that NOT_FOUND is reported as OFF_LINE.
+     */
+    private static CallHangupReason hangupStatus2HangupReason(HangupStatus status, int code) {
+        if (status == HangupStatus.NOANSWER) {
+            return CallHangupReason.NOANSWER;
+        }
+        if (status == HangupStatus.REJECT) {
+            return CallHangupReason.REJECT;
+        }
+        if (status == HangupStatus.NORMAL) {
+            return CallHangupReason.NORMAL;
+        }
+        if (status == HangupStatus.CANCEL) {
+            return CallHangupReason.CANCEL;
+        }
+        if (status == HangupStatus.BUSY) {
+            return CallHangupReason.BUSY;
+        }
+        if (status == HangupStatus.NOT_FOUND) {
+            return CallHangupReason.OFF_LINE;
+        }
+        if (status == HangupStatus.REQUEST_TIMEOUT) {
+            return CallHangupReason.REQUEST_TIMEOUT;
+        }
+        return responseCode2HangupReason(code);
+    }
+
+    /**
+     * Maps a numeric response code to a hangup reason. 403 and 481 have reasons of their own and
+     * are tested before the 4xx range; a code outside 400 to 699 gives OTHER.
+     */
+    private static CallHangupReason responseCode2HangupReason(int code) {
+        if (code == 403) {
+            return CallHangupReason.FORBIDDEN;
+        }
+        if (code == 481) {
+            return CallHangupReason.SERVER_NOSESSION;
+        }
+        if (code >= 400 && code < 500) {
+            return CallHangupReason.CLIENT_RESPONSES_FAILURE;
+        }
+        if (code >= 500 && code < 600) {
+            return CallHangupReason.SERVER_RESPONSES_FAILURE;
+        }
+        if (code >= 600 && code < 700) {
+            return CallHangupReason.HANGUP_STATUS_DESTINATION_RESPONSES_FAILURE;
+        }
+        return CallHangupReason.OTHER;
+    }
+
+    /**
      * Reads the call quality figures out of a dump event; it returns null unless the event is
      * non-null and has id EVT_DUMP. Only receive speed, jitter, loss period, lost and missed
      * counts plus transmit speed are filled; the fuller set lives in phoneEvent2Statistics.
@@ -208,20 +241,8 @@
         }
         if (event != null && event.getEventId() == EventIdType.EVT_DUMP) {
             DumpEvent dump = DumpEvent.typeCastPhoneEvent(event);
-            CallQuality callQuality = new CallQuality();
-            // The dump text is read once and the same string is handed to each DumpInfoUtils
-            // getter, so all fields come from one snapshot.
-            String dumpInfo = dump.getDumpInfo();
-
-            callQuality.setCallId(dump.getClientUUID());
-            callQuality.setRxSpeed(DumpInfoUtils.getRxSpeedFromDump(dumpInfo));
-            callQuality.setRxAvgJitter(DumpInfoUtils.getRxAvgJitterFromDump(dumpInfo));
-            callQuality.setRxAvgLossPeriod(DumpInfoUtils.getRxAvgLostPeriodFromDump(dumpInfo));
-            callQuality.setRxLost(DumpInfoUtils.getRxLostFromDump(dumpInfo));
-            callQuality.setRxMissed(DumpInfoUtils.getRxMissedFromDump(dumpInfo));
-            callQuality.setTxSpeed(DumpInfoUtils.getTxSpeedFromDump(dumpInfo));
-
-            return callQuality;
+            // The dump text is read once, so all fields come from one snapshot.
+            return buildCallQuality(dump.getClientUUID(), dump.getDumpInfo());
         }
         return null;
     }
@@ -238,6 +259,14 @@
         if (TextUtils.isEmpty(callId) || TextUtils.isEmpty(dump)) {
             return null;
         }
+        return buildCallQuality(callId, dump);
+    }
+
+    /**
+     * Fills a CallQuality from a call id and dump text. Nothing is checked here: whether an empty
+     * id or dump is acceptable is decided by the calling conversion.
+     */
+    private static CallQuality buildCallQuality(String callId, String dump) {
         CallQuality callQuality = new CallQuality();
         callQuality.setCallId(callId);
         callQuality.setRxSpeed(DumpInfoUtils.getRxSpeedFromDump(dump));
@@ -327,12 +356,10 @@
             return (PhoneCallInfo) ASMUtils.getInterface("1ec97aa0c826630d337f7705c048bdd6", 7).accessFunc(7, new Object[]{info}, null);
         }
         if (info != null) {
-            PhoneCallInfo phoneCallInfo = new PhoneCallInfo();
+            PhoneCallInfo phoneCallInfo = buildPhoneCallInfo(info.getCalling(), info.getCalled(),
+                    info.getClientUUID());
             phoneCallInfo.setCallState(callState2ClientCallState(info.getCallState()));
-            phoneCallInfo.setCallId(info.getClientUUID());
             phoneCallInfo.setUui(info.getUui());
-            phoneCallInfo.setCallingNumber(info.getCalling());
-            phoneCallInfo.setCalledNumber(info.getCalled());
             return phoneCallInfo;
         }
         return null;
